A geocoding feature carries its position only as a raw coordinate list inside the geometry. Every caller that needs a longitude or latitude reaches into that list, indexes and casts it on its own, and silently relies on the GeoJSON order of longitude first. There is also no way to ask how far apart two features are. Callers can only compare coordinate lists exactly, which treats two results a few metres apart as different places. The feature should expose its longitude and latitude directly, fail with a clear message when the geometry lacks them, and report the distance to another feature and whether it lies within a given range.

Right now the class holds a required `geometry` and a nullable `properties`, plus a getter for the geometry, equality, hashing and the two constructors. It has nothing position-aware. Elsewhere in the program, the repositories pull `feature.geometry.coordinates` out as a raw `List`, and the Kotlin side casts it with `as List<Double>`. Each of those places has to know independently that index 0 is longitude and index 1 is latitude, and each cast can fail with an opaque `ClassCastException` or `IndexOutOfBoundsException` if a geometry arrives short or oddly typed.

The feature is the natural owner of "where am I", so I want it to answer that once, correctly. I will add longitude and latitude accessors that read the coordinate list in GeoJSON order. Both go through one private helper, `coordinate(int index, String name)`. The helper reads `this.geometry.coordinates` as a `List<?>`. That works whether the field is declared raw or with a type argument, so I don't depend on its exact declaration. The helper then checks that the list is non-null and long enough, checks that the element is a `Number`, and returns `doubleValue()`. If any of those fail, it throws an `IllegalStateException` that names the missing axis and shows what was actually there. Going through `Number` rather than casting to `Double` also tolerates integers that a decoder might produce for whole-degree values.

The second half is distance. Duplicate detection in the search history probably compares coordinate lists element by element. That is exact, so two geocoder hits for the same building that differ in the sixth decimal count as different places. I add a great-circle distance in metres using the haversine formula on a sphere. The radius is a private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8. I also add a boolean helper that says whether another feature lies within a given number of metres. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`, because floating-point error near antipodal points can push it a hair above 1 and turn the result into NaN. The other feature is checked with `Intrinsics.checkNotNullParameter`, the same style the direct constructor already uses for `geometry`.

I considered folding a tolerance into `equals` instead. That would break the contract with `hashCode`, which multiplies `geometry.hashCode()` by 31 and adds the properties hash. Two "near" features would compare equal but hash differently. It would also change behaviour for the history entry, whose own hash combines `feature.hashCode()`. So equality and hashing stay exact and untouched, and nearness is a separate, explicit question. I say so in the doc comment on the range helper.

I also considered validating the coordinates in the constructors. I rejected that because the seen-mask constructor is what the serializer calls during decoding. Making it throw on short coordinate lists would turn data that decodes today into decoding failures. The accessors validate lazily instead: a feature with odd geometry still constructs, round-trips and compares exactly as before, and only fails when someone actually asks for a position.

Here are two examples. For a feature whose coordinates are [13.4, 52.5], the longitude accessor returns 13.4 and the latitude accessor returns 52.5; today a caller would have to cast and index to get the same numbers. For features at [0.0, 0.0] and [0.0, 1.0], latitudes are 0 and 1 degree, so dLat is about 0.0174533 rad and dLon is 0. The haversine term h is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087266. Twice the radius times the arcsine of that gives roughly 111195 metres, so the range helper returns true for 120000 and false for 100000.

There are edge cases to handle. A coordinate list of [1.0] yields a longitude of 1.0 but makes the latitude accessor throw "GeocodingFeatureDto has no latitude in [1.0]". A null list reports "in null" instead of a bare `NullPointerException`. A list holding a string at index 0 reports that longitude is not a number and echoes the value. A distance from a feature to itself is 0, so it is near itself for any non-negative range. A negative range returns false, which is the natural reading.

Nothing else in the file has to move. The header comment gains a sentence describing the position helpers and noting that equality stays exact. A new `java.util.List` import is needed for the helper's local variable. Callers keep compiling unchanged, since every existing field, getter and constructor keeps its signature. Migrating the repositories to the new accessors can come later and per call site.

Tests should pin the GeoJSON order, so that longitude comes from index 0. They should cover integer coordinates read as doubles and the exception messages for short, null and non-numeric lists. The 0-to-1-degree distance should land near 111195 metres within a small tolerance. The distance should be symmetric, a feature should be at distance zero from itself, and near-antipodal points should give a finite result. Finally, a test should confirm that two features a few metres apart are near each other yet remain unequal under `equals`.

@@ -2,11 +2,15 @@
  * A geocoding feature made of a required geometry and properties that may be null. There are two
  * constructors: a direct one that rejects a null geometry, and a seen-mask one used when decoding
  * that needs both keys present. Equality and hashing compare both fields.
+ * Position helpers read longitude and latitude from the geometry in GeoJSON order and measure
+ * great-circle distances between features; they never affect equality, which stays exact.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
 import app.dto.GeocodingFeatureDto$Companion;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +19,9 @@
 @Serializable
 public final class GeocodingFeatureDto {
     public static final GeocodingFeatureDto$Companion Companion = new GeocodingFeatureDto$Companion();
+
+    /** Mean Earth radius used for great-circle distances between features. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -25,6 +32,24 @@
     public final GeocodingProperties properties;
 
     public final GeocodingGeometryDto getGeometry() { return this.geometry; }
+
+    /** Longitude in degrees, the first GeoJSON coordinate of the geometry. */
+    public final double getLongitude() { return coordinate(0, "longitude"); }
+
+    /** Latitude in degrees, the second GeoJSON coordinate of the geometry. */
+    public final double getLatitude() { return coordinate(1, "latitude"); }
+
+    private double coordinate(int index, String name) {
+        List<?> coordinates = this.geometry.coordinates;
+        if (coordinates == null || coordinates.size() <= index) {
+            throw new IllegalStateException("GeocodingFeatureDto has no " + name + " in " + coordinates);
+        }
+        Object value = coordinates.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("GeocodingFeatureDto " + name + " is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -52,6 +77,26 @@
         return (this.properties == null ? 0 : this.properties.hashCode()) + result;
     }
 
+    /**
+     * Great-circle distance in meters to another feature, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    public final double distanceMetersTo(GeocodingFeatureDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Whether another feature lies within maxMeters of this one; equals still compares exactly. */
+    public final boolean isNear(GeocodingFeatureDto other, double maxMeters) {
+        return distanceMetersTo(other) <= maxMeters;
+    }
+
     @Override
     public final String toString() {
         return "GeocodingFeatureDto(geometry=" + this.geometry + ", properties=" + this.properties + ")";
